Page statistics always use the activity's class name, and the page changes only when the activity resumes or pauses. An activity that shows several pages, such as tabs, therefore books all viewing time on one name. Let a subclass choose the name it reports, and let it move tracking to another page while resumed, ending the old page and starting the new one. A page chosen earlier should be used at the next resume, and choosing the page already tracked should report nothing. The page log message should carry the reported name. Activities that do nothing must report as today.

trackPage is where page statistics reach MobclickAgent. With enabled true it calls onPageStart, otherwise it calls onPageEnd, and both calls receive javaClass.simpleName as a fixed argument. The header comment says that onResume and onPause drive this, so one stay in the foreground gives exactly one page visit, named after the class. That suits a screen with a single page, but it cannot describe an activity that swaps its content without being paused.

A subclass can already override trackPage because it is open, but that is a poor place for this need. The override would have to repeat the isPageStatisticsEnabled check and both MobclickAgent calls just to change one string. It would still have to remember which name it started, because a page end is only useful if it carries the name of an earlier start. I want that bookkeeping once, in the base class.

There are two needs here, and I keep them apart. The first is a fixed name that differs from the class name, and an open getPageStatisticsName returning javaClass.simpleName covers it in the same way that isPageStatisticsEnabled covers the on/off choice. The second is a move from one page to another during a single resume, which needs a call that acts at once, so I add switchStatisticsPage. Relying on the overridable name alone would not work, because nothing would tell the base class that the name has changed.

The state is two nullable strings. switchedPageName holds the last page that a subclass chose, and it takes priority over getPageStatisticsName whenever a page starts. trackedPageName holds the name of a start that has no end yet. A single field could not do both jobs: during a switch the old name is needed for the end and the new one for the start, and after a pause the chosen page must be kept although no page is open.

Take an activity called ElementUnitActivity that shows a tab "Comments" after it resumes. Today trackPage(true) reports a start for "ElementUnitActivity", the tab change reports nothing, and trackPage(false) reports an end for "ElementUnitActivity". With the new code, switchStatisticsPage("Comments") reports the end of "ElementUnitActivity" and then the start of "Comments", and the later trackPage(false) ends "Comments". If the activity resumes again, the start is for "Comments", since switchedPageName is still set. An activity that never uses either function still sends "ElementUnitActivity" both times.

switchStatisticsPage has to be safe at any point of the lifecycle. When it runs in onCreate, trackedPageName is null, so it only stores the name and the first start already uses it. The same holds after a pause. When the name equals trackedPageName, for example because a selected tab is tapped again, nothing is sent and the running visit is not cut in two. A subclass that switches right after super.onResume() gets a very short visit to the first page, so the initial page is better chosen before that call.

The on/off check stays where it is. If isPageStatisticsEnabled returns false, neither a start nor an end is sent, exactly as now. I clear trackedPageName in that branch, because otherwise a name left over from a start whose end was suppressed could be sent with a later, unrelated end. If trackPage(false) is called with no start on record, it still sends an end, using the chosen or default name, so a direct caller keeps the result it gets today.

The switch goes through trackPage and does not call MobclickAgent itself. This way an existing override of trackPage in a subclass sees the switch too, and the enabled check and the log line are not duplicated. Session statistics are not involved, since trackSession is a separate function and a tab change does not end a session. The log line prints the reported name where it printed the class name, and for activities using the default the two are the same text.

Two comments need care. The one in onPause says that the calls below pair with those made in onResume, which is no longer accurate once a page may have been started by a switch, so it should speak of the page being tracked by then. The header should mention the new ability. The chosen page is not saved with the instance state, so a recreated activity starts from getPageStatisticsName until its subclass chooses again. I find that acceptable, because the subclass probably restores its selected tab itself and can make the call there.

A test should record the MobclickAgent calls and pin down their order. The cases worth having are the default name on both start and end, a switch while resumed, a switch before the first resume, a repeated switch to the same name, and a pause and resume after a switch. One more should change the result of getPageStatisticsName between start and end and check that the end still carries the started name. With isPageStatisticsEnabled returning false, a switch must send nothing.

@@ -2,6 +2,8 @@
  * Extends the event base activity with a default layout, toolbar access, soft keyboard helpers and
  * MobclickAgent statistics driven by the lifecycle. onResume starts session tracking and then page
  * tracking, and onPause ends them in reverse order, so page tracking sits inside the session.
+ * An activity that shows several pages can also move page tracking from one page to another while
+ * it is resumed.
  */
 package com.torvelia.base.activity
 
@@ -18,6 +20,16 @@
 
 abstract class JExtendableActivity<V : JBaseView, P : JBasePresenter<V>> : JEventBackActivity<V, P>(),
     UmPageStatisticsAnalyse {
+    /**
+     * Page last chosen through switchStatisticsPage, or null while the default name applies.
+     */
+    private var switchedPageName: String? = null
+
+    /**
+     * Page whose start has been reported and whose end is still due, or null when no page is open.
+     */
+    private var trackedPageName: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_default
 
     fun loadPresenterModel() {
@@ -36,7 +48,7 @@
 
     override fun onPause() {
         // Any exception from super.onPause is swallowed, so the statistics calls below still run
-        // and pair with those made in onResume.
+        // and end the session and whichever page is being tracked by then.
         try {
             super.onPause()
         } catch (e: Exception) {
@@ -56,21 +68,51 @@
 
     /**
      * Subclasses can turn off page tracking by returning false from isPageStatisticsEnabled;
-     * session tracking in trackSession does not depend on that check.
+     * session tracking in trackSession does not depend on that check. The reported name is the page
+     * chosen through switchStatisticsPage, or getPageStatisticsName if none has been chosen.
      */
     open fun trackPage(enabled: Boolean) {
         if (isPageStatisticsEnabled()) {
+            // An end must carry the same name as its start, even if the name has changed since.
+            val openPageName = if (enabled) null else trackedPageName
+            val pageName = openPageName ?: switchedPageName ?: getPageStatisticsName()
             if (enabled) {
-                MobclickAgent.onPageStart(javaClass.simpleName)
+                MobclickAgent.onPageStart(pageName)
+                trackedPageName = pageName
             } else {
-                MobclickAgent.onPageEnd(javaClass.simpleName)
+                MobclickAgent.onPageEnd(pageName)
+                trackedPageName = null
             }
-            Logger.d("${javaClass.simpleName} page statistics is $enabled now")
+            Logger.d("$pageName page statistics is $enabled now")
+        } else {
+            trackedPageName = null
         }
     }
 
     override fun isPageStatisticsEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Default page name for the statistics. Subclasses can override it when the class name does not
+     * describe the page well.
+     */
+    open fun getPageStatisticsName(): String {
+        return javaClass.simpleName
+    }
+
+    /**
+     * Moves page tracking to pageName, for activities that show several pages, such as tabs.
+     * The choice is kept across onPause and onResume, but not when the activity is recreated.
+     */
+    open fun switchStatisticsPage(pageName: String) {
+        val openPageName = trackedPageName
+        switchedPageName = pageName
+        // While no page is open the name is only remembered, and the next page start uses it.
+        if (openPageName != null && openPageName != pageName) {
+            trackPage(false)
+            trackPage(true)
+        }
     }
 
     open fun showSoftInput() {
